When the deductible list opens, nothing shows which deductible is already chosen. Users have to scroll and remember their earlier pick. The dialog should accept the currently chosen deductible, scroll that row into view and show it in bold, so the current choice is obvious.

Right now the dialog reads only "data", "type" and "type1" from its arguments. `implementListView` binds the rows and stops there. `getView` only sets each row's text to `deductibledescription` and attaches the click handler. The list always opens at the top, and every row looks the same. Nothing in the dialog knows which deductible the caller already holds, so it cannot point it out.

I want to add an optional "selected" argument that carries the id of the current deductible. Callers already pass their data through the arguments bundle, so this is the natural channel. The one caller builds the dialog through the listener constructor, and that path needs no change. I am adding a single private helper, `isCurrentDeductible`, that compares the argument with `String.valueOf(item.deductibleid)`. Because it compares through `String.valueOf`, it works whether the id field is a string or a number. The scroll step and the row binding both use this helper, so they cannot disagree about which row counts as selected. I read the argument inside the helper rather than storing it in another field, because the other fields already sit beside `type1` and the argument lookup is cheap.

When "selected" is absent, `getString` returns null and the helper returns false. No row is then bolded and no `setSelection` call is made, so current callers see exactly the present behaviour. Rows are recycled, so a row that was bold for one position could carry that style to another. For that reason `getView` sets the typeface on every bind, BOLD for the match and NORMAL otherwise. Passing null as the base typeface uses the default font, which the list_cell text view probably uses anyway. The new lines need an import of `android.graphics.Typeface`.

Example: the rows have ids "10", "20" and "30", and "selected" is "20". Today the list opens at the top and all three rows look alike. With the new lines, `setSelection(1)` brings the second row into view and only that row is bold. If "selected" is "99" or missing, both before and after, the list opens at the top and no row is bold. A test should cover both cases, plus a recycled view moving from the matching position to a non-matching one.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, my_al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        // Scroll so the deductible chosen before is in view when the dialog opens.
+        for (int i = 0; i < my_al.size(); i++) {
+            if (isCurrentDeductible(my_al.get(i))) {
+                list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // The optional "selected" argument holds the id of the deductible chosen before; without it no row matches.
+    private boolean isCurrentDeductible(SuperTopupData item) {
+        String selected = getArguments().getString("selected");
+        return selected != null && selected.equals(String.valueOf(item.deductibleid));
     }
 
     private class MyAdapter extends ArrayAdapter<SuperTopupData> {
@@ -104,6 +118,8 @@
             if (type.equalsIgnoreCase("deductible_child")) {
                 tv.setText(my_al.get(position).deductibledescription);
             }
+            // A recycled row keeps its old typeface, so the style is set on every bind.
+            tv.setTypeface(null, isCurrentDeductible(my_al.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is attached again on each bind so that a recycled row reports the
             // position it shows now.
             v.setOnClickListener(new View.OnClickListener() {
